A shop in the booking area response is rejected as soon as one of its yes/no marks (designate, plus, loco, junior) arrives as JSON true or false, or one of its two seat counts arrives as an empty string. Since the response is parsed as a whole, one loosely typed side value can cost the user the entire shop list. Such marks should read as 1 or 0, as a boolean or as quoted text, and a blank mark or seat count should count as absent. Existing getters, numeric values and strictness for times, intervals and ids must stay.

The four marks is_designate, is_plus, is_loco and is_junior are declared as int fields with nothing but a SerializedName on them, so Gson picks its stock int adapter. That adapter asks the reader for an int, and a JSON boolean is not one. The comment above is_designate admits as much: a true or false fails to parse. The two seat counts have the same binding, and an empty string there fails too, because it is neither an integer nor a decimal.

What makes this worth fixing is how far the failure spreads. Gson does not skip a field it cannot read; it throws, and the exception leaves the whole parse. BookingArea keeps its shops in an ArrayList, so a single odd mark on one shop probably takes every area and every shop down with it. For values that only say yes, no or how many seats, that is far too high a price.

The obvious alternative is to turn the marks into boolean fields. I reject it because the callers are written against numbers: BookingActivity tests getIsJunior() == 1 and getIsPlus() != 1, and EditServiceFirstNailActivity does the same with designate, plus and loco. A boolean field would also reject the 0 and 1 that the field reads today. The int is the right stored form; only the reading needs to be wider.

Another route is to register a lenient int adapter on the Gson instance. That would reach every int in every model parsed with it, including ones where a blank really should be an error. Annotating the six fields with JsonAdapter keeps the decision beside the key it concerns, and nobody has to remember to configure the parser. This class already carries its mapping in annotations, so it also matches how the file works.

I want two adapters, because the two groups of fields tolerate different things. LooseIntAdapter reads whole numbers, bare or quoted, and treats a blank string as absent. FlagAdapter extends it and additionally takes a boolean, or the words true and false in any case. A seat count of true makes no sense, so the seat fields get only the first adapter and a boolean there still fails.

Take is_junior arriving as true. Under the present binding the stock adapter meets a boolean where it wants an int and the parse ends in a JsonSyntaxException. With FlagAdapter the token is seen as a boolean, nextBoolean gives true and the field becomes 1, so the junior price checks in BookingActivity behave just as they do for a shop sent with 1. A quoted "False" becomes 0 by way of the word lookup.

Take max_seat arriving as an empty string. Today that throws. With LooseIntAdapter the trimmed text is empty, read returns null, and Gson leaves a primitive field untouched when an adapter hands it null, so the count stays at the Java default of 0. A max_seat of "4" gives 4 before and after, and 2.5 fails before and after, because I have no business rounding a seat count.

Returning null for absent values, not a literal 0, is deliberate. It is how Gson's own int adapter treats a JSON null, so null, blank and a missing key all end in the same state. I handle the null token inside read myself, because I do not want the behaviour to depend on whether the library wraps annotated adapters for null safety.

Numbers outside 0 and 1 need a decision as well. If a mark arrives as 2, the field holds 2 today and the callers' comparisons with 1 see it as not set. Normalising it to 1 would silently change what those screens do, so FlagAdapter leaves numbers exactly as received. Only forms that used to fail gain a meaning.

I leave open_time, close_time and reservation_interval on the strict path, and I say so in their comments so that nobody extends the leniency by reflex. A blank time read as 0 would look like a genuine time. The interval is riskier: both booking activities add getReservationInterval() to a running minute value, so an interval of 0 adds nothing, and a loop built on it might never finish. A loud parse error is the better outcome there. The ids stay strict too, because a shop or area that quietly gets id 0 would point at the wrong thing.

Error handling has to stay familiar. Gson wraps an IllegalStateException from a field into a JsonSyntaxException by itself, but not a NumberFormatException, so the adapter has to wrap that one or callers that catch JsonSyntaxException would start missing it. For quoted text I have already consumed the token, so I build the message myself and include the reader's path, which names the offending key. The exception type stays the same; only the wording for unreadable quoted values differs.

Quoted numbers need care, since I can no longer lean on nextInt once the string has been taken. Parsing the text as a double and insisting that the cast to int loses nothing covers "4" and "4.0" while refusing "2.5" and values outside the int range. Every int is exactly representable as a double, so no precision is lost on the way.

Writing needs no new behaviour: the adapter emits the Integer as a JSON number, which is what an int field produces now. The fields keep their names and types, and the adapters are static nested classes holding no state, so nothing is added to what Java serialization stores for a shop. One thing to check is the library version in the build: field-level JsonAdapter and the reader's getPath need Gson 2.3 or later, which I expect the project has.

A test should parse small shop objects and pin the table down: each mark with true, false, "true", "FALSE", 1, "1", 2, null, blank and a missing key; each seat count with 4, "4", null, blank, 2.5 and true, the last two expected to raise JsonSyntaxException. It should also confirm that a blank open_time and a blank reservation_interval still fail. A final case worth having is a list of two shops where only the first has boolean marks, because both shops surviving is the point of the whole change.

@@ -1,13 +1,24 @@
 /*
  * Gson and Serializable model of one shop, mapping each field from the JSON key named in its
  * annotation. Its name fills the shop rows in BookingAreaItem, and its id is sent as shop_id when
- * a calendar cell is tapped. Every member is a plain field with a getter and setter; no value is
- * checked, converted or related to another field here.
+ * a calendar cell is tapped. Every member is a plain field with a getter and setter, and no value
+ * is related to another field here.
+ *
+ * The four is_ flags and the two seat counts are read through the adapters at the end of this
+ * class, so that a loosely typed side value does not make the whole response fail. All other
+ * numbers go through Gson's own int adapter and stay strict.
  */
 package town.fastnail.fastnail.booking;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import town.fastnail.fastnail.model.APIResponse;
@@ -31,7 +42,8 @@
 
     /**
      * open_time and close_time are read as plain ints. A JSON value with a fraction, or a string
-     * that is not an integer, makes Gson throw during parsing instead of storing it.
+     * that is not an integer, makes Gson throw during parsing instead of storing it. This is
+     * deliberate: a blank time read as 0 would look like a genuine time.
      */
     @SerializedName("open_time")
     private int openTime;
@@ -79,6 +91,8 @@
 
     /**
      * Stored exactly as received. Nothing in this class checks it against openTime or closeTime.
+     * A blank string fails the parse on purpose: callers add the interval to a running time, and
+     * an interval of 0 would never move that time on.
      */
     @SerializedName("reservation_interval")
     private int reservationInterval;
@@ -126,9 +140,12 @@
 
 
     /**
-     * is_designate, is_plus, is_loco and is_junior are ints, not booleans. A JSON true or false
-     * would fail to parse, and callers compare the stored number themselves.
-     */
+     * is_designate, is_plus, is_loco and is_junior are ints, not booleans, and callers compare
+     * the stored number themselves. FlagAdapter turns a JSON true or false, bare or quoted, into
+     * 1 or 0 and leaves a blank flag at 0. A number is stored as received, even when it is
+     * neither 0 nor 1.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_designate")
     private int isDesignate;
 
@@ -140,6 +157,7 @@
         this.isDesignate = isDesignate;
     }
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_plus")
     private int isPlus;
 
@@ -154,8 +172,10 @@
 
     /**
      * max_seat and hp_max_seat are two independent counts; no relation between them is enforced
-     * here.
-     */
+     * here. A blank string leaves the count at 0, the same as a missing key. A fraction or a
+     * boolean still fails the parse.
+     */
+    @JsonAdapter(LooseIntAdapter.class)
     @SerializedName("max_seat")
     private int maxSeat;
 
@@ -167,6 +187,7 @@
         this.maxSeat = maxSeat;
     }
 
+    @JsonAdapter(LooseIntAdapter.class)
     @SerializedName("hp_max_seat")
     private int hpMaxSeat;
 
@@ -248,6 +269,7 @@
     }
 
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_loco")
     private int isLoco;
 
@@ -259,6 +281,7 @@
         this.isLoco = isLoco;
     }
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_junior")
     private int isJunior;
 
@@ -271,4 +294,121 @@
     }
 
 
+    /**
+     * Reads a whole number, bare or quoted, and treats a blank string as an absent value. Anything
+     * else that is not a whole int fails with a JsonSyntaxException, as it does with Gson's own
+     * int adapter.
+     */
+    static class LooseIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * A null result makes Gson leave the int field untouched, so JSON null, a blank string and
+         * a missing key all end with the field at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return readBoolean(in);
+            }
+            if (token == JsonToken.STRING) {
+                return readText(in);
+            }
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * A boolean is no number. Asking the reader for an int anyway gives the same failure that
+         * Gson's own adapter gives.
+         */
+        Integer readBoolean(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        /**
+         * Gives the number that a word stands for, or null when the text is not a known word and
+         * has to be read as a number.
+         */
+        Integer readWord(String word) {
+            return null;
+        }
+
+        /**
+         * Gson wraps an IllegalStateException from a field by itself, but not a
+         * NumberFormatException, so that one is wrapped here.
+         */
+        private Integer readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private Integer readText(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Integer word = readWord(text);
+            if (word != null) {
+                return word;
+            }
+            try {
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text
+                        + "\" at path " + in.getPath(), e);
+            }
+        }
+
+        /**
+         * Every int fits a double exactly, so "4" and "4.0" both give 4, while "2.5" and numbers
+         * outside the int range are refused instead of being cut off.
+         */
+        private int parseWholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Not a whole int: " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a yes/no flag into the 1 or 0 that callers compare against. Besides the numbers that
+     * LooseIntAdapter takes, it accepts a JSON boolean and the words true and false in any case.
+     */
+    static class FlagAdapter extends LooseIntAdapter {
+
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
+        @Override
+        Integer readBoolean(JsonReader in) throws IOException {
+            return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+        }
+
+        @Override
+        Integer readWord(String word) {
+            if ("true".equalsIgnoreCase(word)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(word)) {
+                return FLAG_OFF;
+            }
+            return null;
+        }
+    }
+
 }
